A component's background can be taken from a look-and-feel resource key, but its foreground colour and font cannot. They must be passed as fixed values, so text colour and font do not follow the active look-and-feel. Foreground and font should also accept resource keys.

Today the only look-and-feel hook is setLnFResourceColorAsBackground. It resolves the key through UIManager.getColor, applies the colour to the basic component and calls refreshComponentColor. Foreground and font are set only through setForegroundColor and setFont, which take concrete values. Text colour and font are often what should track the look-and-feel, for example a disabled or highlighted label colour. So a caller has to resolve the value once and pass it along, and that value no longer tracks the current look-and-feel defaults.

I add two sibling methods next to their counterparts. The foreground variant is written the same way as the background one: null-check the basic component, call setForeground with UIManager.getColor, then refreshComponentColor. That keeps the two colour hooks consistent. The font variant delegates to setFont(UIManager.getFont(key)) instead of copying its body. setFont already does the null check, the invalidate and the repaint, and some subclasses override setFont (a spinner, for instance), so delegating keeps their extra handling. I considered a single generic setter that takes a property name, but explicit methods match the existing naming and keep call sites type-safe.

The edge cases are a null basic component, which is a no-op in both methods, and an unknown key. For an unknown key UIManager returns null, which resets the property so the component inherits from its parent. That matches what the background hook already does. Nothing else needs to change. A test should check that a key present in the UIManager defaults ends up on the component, and that an absent key leaves a null foreground or font.

Example: with UIManager.put("Custom.fg", Color.RED), calling setLnFResourceColorAsForeground("Custom.fg") gives the basic component a red foreground and triggers a repaint. Before, that call did not exist and the colour had to be passed to setForegroundColor directly. With "Missing.font", setLnFResourceFontAsFont passes null to setFont, which clears the font and then invalidates and repaints the component.

@@ -428,6 +428,15 @@
         refreshComponentColor(target);
     }
 
+    public void setLnFResourceColorAsForeground(String lnfResourceColor) {
+        Component target = getBasicComponent();
+        if (target == null) {
+            return;
+        }
+        target.setForeground(UIManager.getColor(lnfResourceColor));
+        refreshComponentColor(target);
+    }
+
     public void setBackgroundColor(Color backgroundColor) {
         Component target = getBasicComponent();
         if (target == null) {
@@ -481,6 +490,10 @@
             basicComponent.invalidate();
             basicComponent.repaint();
         }
+    }
+
+    public void setLnFResourceFontAsFont(String lnfResourceFont) {
+        setFont(UIManager.getFont(lnfResourceFont));
     }
 
     public void setForegroundColor(Color foregroundColor) {
